In the full-screen editor, switching between the original text and the results always puts the caret back at the start of the text. Someone comparing two long texts loses their place on every switch and has to scroll and tap to find it again. Each side should come back with the caret where it was left while the dialog stays open. A side not yet visited should still open at the beginning.

onSwitchClick flips editDetail.isEditOriginal, calls setText with the content of the other side and changes the label on tvSwitch. Nothing there looks at the caret. On an editable text view, setText installs fresh content and leaves the selection at offset 0, so every switch drops the user at the top. The content survives, because the watcher stores it under the side the flag names, but the position is never recorded anywhere. With two long texts that are meant to be compared, that makes going back and forth tedious.

What is missing is one remembered offset per side. I take it from selectionEnd at the very start of onSwitchClick, while isEditOriginal still names the side being left, and put it back after setText, when the flag names the side being shown. Both orderings matter: reading after the flip would file the offset under the wrong side, and restoring before setText would be undone by it. Since both branches need the same two steps, I place them around the if and leave the branches alone, including the flip-before-setText order that the existing comment explains.

I could store the offsets in EditDetail, next to the texts and the flag. I decide against it: AiDetectorActivity builds that object and passes it to newInstance, so it is shared data, while a caret offset only means something to this open dialog. Two private Int properties starting at 0 are enough, and the 0 keeps the first visit to the other side opening at the beginning, as it does today. The offsets live only as long as the fragment instance, so a newly opened dialog starts afresh.

Take an original of 2000 characters with the caret at 1500 and results of 800 characters. Today, switching to the results shows them with the caret at 0, and switching back shows the original at 0 as well. With the change the first switch still lands at 0 in the results; if the user then taps at 40 and switches back, the original returns at 1500, and another switch returns the results at 40. A highlighted range comes back as a plain caret at its end; today the range is lost too, so I see no need to carry both ends.

setSelection throws when the offset is outside the text, and selectionEnd is -1 when there is no selection at all, so I clamp the value between 0 and the current length. An emptied side therefore gets 0. Moving the caret should also bring it into view on the next draw, though that deserves a check on a device with a text longer than the screen. A test should place the caret at different offsets on the two sides, switch there and back, and assert selectionEnd each time, along with the 0 on a first visit. It should also confirm that both texts are unchanged after the switches.

@@ -49,6 +49,13 @@
     private val editDetail: AiDetectorActivity.EditDetail by lazy {
         arguments?.getParcelable<AiDetectorActivity.EditDetail>(EDIT_DETAIL_KEY)!!
     }
+
+    /**
+     * Caret offsets of the two sides, recorded when a side is switched away from. They start at 0,
+     * so a side that has not been shown yet opens at the beginning of its text.
+     */
+    private var originalCaret = 0
+    private var resultsCaret = 0
 
     override fun createDialogParams(): DialogParams {
         // The height is 90% of ScreenUtils.getScreenHeight(), truncated by toInt(); for example, 2000 gives 1800.
@@ -140,6 +147,8 @@
     }
 
     private fun onSwitchClick(view: View) {
+        // The caret is read before the flag flips, while the flag still names the side being left.
+        rememberCaret()
         if (editDetail.isEditOriginal) {
             // The flag flips before setText because the watcher stores the new text into the side
             // the flag names. Flipping afterwards would copy the results text over the original.
@@ -151,6 +160,23 @@
             binding.editText.setText(editDetail.originalContent)
             binding.tvSwitch.setText(R.string.results)
         }
+        // setText moves the caret to the start, so it is put back only afterwards.
+        restoreCaret()
+    }
+
+    private fun rememberCaret() {
+        val caret = binding.editText.selectionEnd
+        if (editDetail.isEditOriginal) {
+            originalCaret = caret
+        } else {
+            resultsCaret = caret
+        }
+    }
+
+    private fun restoreCaret() {
+        val caret = if (editDetail.isEditOriginal) originalCaret else resultsCaret
+        // selectionEnd is -1 without a selection, and setSelection throws outside the text.
+        binding.editText.setSelection(caret.coerceIn(0, binding.editText.length()))
     }
 
     private fun onDeleteClick(view: View) {
